Paging in the refuelling order list goes wrong as soon as a request fails or the orders run out. A failed load-more makes the next pull skip a page. A failed refresh makes load-more start over from page 2 while the longer list is still on screen, and a failed first load never clears the loading cover. The end of the list is never recognised, so every pull at the bottom asks for yet another page. Failed pages should be asked for again and shown as failed, the cover should clear after any response, and load-more should stop at the end until a refresh, so that the rows and totals can be trusted.

The trouble comes from pageNo doing two jobs. The load-more listener raises it before it calls getOrder, and the refresh listener sets it to 1 before its own call, so the field says which page was asked for last. The load-more listener also reads it as if it said how far the list has got. Those two meanings agree only while every request succeeds.

When a load-more fails, nothing takes the raise back. Suppose page 1 is on screen and the user pulls at the bottom: pageNo becomes 2 and page 2 is requested. If that response is not successful, the observer stops the spinners and leaves the list alone, but pageNo is still 2. The next pull raises it to 3 and requests page 3. The orders of page 2 never arrive unless the user refreshes, and nothing on screen hints that they are missing.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, pulling down sets pageNo to 1 at once. If the response fails, the three pages rightly stay on screen, but the next load-more computes 2, and the response reaches the adapter as page 2. The adapter probably appends anything that is not page 1, so those orders would be listed twice. As the totals are summed over everything the adapter holds, oil, money and discount would probably count them twice as well. For a screen whose point is partly the sums, that is the worst of the cases.

The end of the list is a separate gap with its own root. Load-more stops only when totalPageNum equals pageNo. The field has no initial value of its own, and the response handling never fills it, so it stays 0 while pageNo is never below 1. The condition can never hold. At the bottom of a three-page list each pull asks for page 4, then 5, then 6.

I therefore split the two meanings. requestedPage holds the page asked for last, and pageNo now holds the last page the list really has, with 0 for none yet. Once initView has run, only a successful response moves pageNo. Load-more always asks for pageNo+1, so after a failed page 2 it asks for page 2 again, and after a failed refresh over three pages it goes on with page 4.

The smaller remedy would be to keep one field and subtract 1 when a response fails. That repairs load-more but not refresh, because by then the old value has been overwritten with 1 and there is nothing to go back to. The failure path would also have to know which kind of request it is answering. Leaving the loaded page untouched until a response succeeds needs no undoing at all.

For the end of the list I considered filling totalPageNum from the response, but I don't know that the order data carries a page count, and I don't want to assume one. pageSize is 15, so a page shorter than that looks like a tempting signal, yet getOrder is given only the page and the user name. The size the server uses may well be different, and a wrong guess would cut the list short. A page without orders is a safe sign, so the field becomes the boolean reachedEnd. The price is one extra request at the bottom of the list.

With three full pages, the pull that asks for page 4 gets no orders: reachedEnd becomes true and pageNo stays 3. The next pull stops the spinner and requests nothing. An empty page after the first isn't handed to the adapter, since it has nothing to show. An empty page 1 still is, because it has to clear whatever the list held before. In that case pageNo becomes 1 and reachedEnd is true, so load-more has nothing to ask for.

Once initView has run, reachedEnd is assigned only when a response succeeds, not when a refresh begins. If the user has reached the end and a refresh fails, the old list is still there and it still ends in the same place, so the flag should survive. A successful refresh with orders clears it. A missing list is treated like an empty one for this decision, while on page 1 it still goes to the adapter exactly as it does today.

The failure itself should be visible too. At present finishRefresh and finishLoadMore are called without an argument for every response, so a failure looks like a completed load. Both have a variant that takes the outcome, and passing success lets the header or footer show that it didn't work. I keep calling both, because a response doesn't say which gesture it answers.

The loading cover has a related fault. initView puts it up with showLoading, but showLoadSuccess runs only in the success branch, so a first load that fails leaves the cover in place, probably over the very list one would pull to try again. I move the call ahead of the success check. After a failed first load the user gets a page with no orders that can be pulled, and since pageNo is still 0, a load-more at that point asks for page 1 as well. I prefer that to the status 1000 screen, which stands for having no network and would give the wrong reason.

The paging fields belong to the fragment, while the list belongs to the view. A new view begins with no adapter on rv, so initView now resets pageNo, requestedPage and reachedEnd before it starts the automatic refresh. If the view model's data replays an earlier response to the new observer, it is taken as page 1 and shown until the refresh answers, which is about what happens now.

Some limits remain. Responses carry no page number that I know of, so if two requests overlapped, the later requestedPage would be applied to both. The refresh layout probably doesn't start a second load while one is running, and the present code has the same weakness. It still has to be checked what the server sends for a page beyond the last. If it answers with a failure, the end is never marked, but each pull merely repeats the same page instead of climbing. The fragment is created through newInstance and filled by the injector, and neither is affected.

Tests should feed responses through the order data and record what getOrder receives. A success for page 1, a failure for page 2 and another pull must give 1, 2, 2. Three loaded pages, a failed refresh and a pull must end with 4. An empty page 4 must mean no further request until a refresh brings orders, after which load-more asks for 2. A failed first response must still clear the cover, and an empty first page must still reach the adapter as page 1.

@@ -4,8 +4,10 @@
  * wires pull-to-refresh and load-more so each asks that view model for one page for the current
  * user name, then starts a refresh. onLoadRetry observes the view model's order data: each
  * response stops both spinners and, on success, fills or refreshes the adapter and recomputes the
- * totals. pageNo is shared state: the listeners set it before requesting and the observer passes
- * it on to the adapter. onLoadRetry needs ejiayouViewModel, which only initView assigns.
+ * totals. Paging is shared state: the listeners note the page they ask for in requestedPage, and
+ * only a successful response turns it into the loaded page kept in pageNo, so a page that failed
+ * is asked for again. A page without orders marks the end of the list until a refresh brings
+ * orders. onLoadRetry needs ejiayouViewModel, which only initView assigns.
  */
 package com.quararia.chaoda.ui.ejiayou;
 
@@ -64,14 +66,21 @@
      */
     EmptyWrapper mEmptyWrapper;
     /**
-     * Page requested last: starts at 1, is reset to 1 by refresh and raised by load-more.
-     */
-    private int pageNo = 1;
+     * Last page the list holds: 0 until a first page has arrived. Only a successful response
+     * moves it, so after a failure it still matches what is on screen.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for last: 1 for a refresh, the one after pageNo for load-more. The next response
+     * is taken as the answer to it.
+     */
+    private int requestedPage = 1;
     private int pageSize = 15;
     /**
-     * Load-more requests nothing once this equals pageNo.
-     */
-    private int totalPageNum;
+     * True once a page has come back without orders. Load-more then requests nothing until a
+     * refresh brings orders again.
+     */
+    private boolean reachedEnd;
 
 
 
@@ -91,23 +100,30 @@
         ejiayouViewModel.getEjiayouOrder().observe(getViewLifecycleOwner(), new Observer<BaseResponse<EjiayouOrder>>() {
             @Override
             public void onChanged(BaseResponse<EjiayouOrder> ejiayouOrderBaseResponse) {
+                boolean success = ejiayouOrderBaseResponse.isSuccess();
                 // A response can answer either a refresh or a load-more, so both spinners are
-                // stopped.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                // On a failed response only the spinners stop; the list and totals keep their
-                // previous values.
-                if (ejiayouOrderBaseResponse.isSuccess()){
-                    mHolder.showLoadSuccess();
+                // stopped; they are told the outcome so that a failure is shown as one.
+                smartRefreshLayout.finishRefresh(success);
+                smartRefreshLayout.finishLoadMore(success);
+                // The loading cover goes away after any response, so a failed first load still
+                // leaves a page that can be pulled again.
+                mHolder.showLoadSuccess();
+                // On a failed response the list, the totals and the loaded page keep their
+                // previous values, so the next load-more goes on from what is on screen.
+                if (success){
+                    boolean pageHasOrders = hasOrders(ejiayouOrderBaseResponse.getData());
                     // The first response for each view builds the adapter inside an empty-view
-                    // wrapper; later ones go to refresh with the current pageNo.
+                    // wrapper; later ones go to refresh with the page that was asked for.
                     if (ejiayouOrderAdapter == null || rv.getAdapter() == null) {
                         ejiayouOrderAdapter = new EjiayouOrderAdapter(getContext(), ejiayouOrderBaseResponse.getData().getOrderList());
                         mEmptyWrapper = getEmptyWrapper(ejiayouOrderAdapter, R.mipmap.no_result);
                         rv.setAdapter(mEmptyWrapper);
-                    } else {
-                        ejiayouOrderAdapter.refresh(pageNo, ejiayouOrderBaseResponse.getData().getOrderList());
+                    } else if (requestedPage == 1 || pageHasOrders) {
+                        // An empty first page still has to clear the list; an empty later page
+                        // has nothing to add and is left out.
+                        ejiayouOrderAdapter.refresh(requestedPage, ejiayouOrderBaseResponse.getData().getOrderList());
                     }
+                    onPageLoaded(pageHasOrders);
                     if (ejiayouOrderAdapter != null) {
                         // Totals are summed as BigDecimal parsed from strings, so "0.1" plus "0.2"
                         // gives exactly 0.3.
@@ -154,20 +170,24 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(new CustomDecoration(getContext(),0,10,10,10));
         smartRefreshLayout.setOnLoadMoreListener((refreshLayout)->{
-            // On the last page the spinner is stopped without a new request.
-            if (totalPageNum==pageNo){
+            // At the end of the list the spinner is stopped without a new request.
+            if (reachedEnd){
                 smartRefreshLayout.finishLoadMore();
                 return;
             }
-            // Raised before the request so the observer hands the new page number to the adapter.
-            pageNo=pageNo+1;
-            ejiayouViewModel.getOrder(pageNo, UserContext.getInstance().getUserName());
+            // Always the page after the last one loaded, so a page that failed is asked for again
+            // instead of being skipped.
+            requestPage(pageNo+1);
         });
         smartRefreshLayout.setOnRefreshListener((refreshlayout)->{
-            // Back to page 1 so the response is handed to the adapter as the first page.
-            pageNo=1;
-            ejiayouViewModel.getOrder(pageNo,UserContext.getInstance().getUserName());
+            // Asks for page 1 so the response is handed to the adapter as the first page. pageNo
+            // stays as it is until then: if the refresh fails, the old pages remain on screen.
+            requestPage(1);
         });
+        // A new view starts with an empty list, however far the previous one had got.
+        pageNo=0;
+        requestedPage=1;
+        reachedEnd=false;
         mHolder.showLoading();
         // Starts the refresh animation, which runs the refresh listener above and so requests page
         // 1.
@@ -179,4 +199,31 @@
     public int layoutId() {
         return R.layout.fragment_refuel_order;
     }
+
+    /**
+     * Asks the view model for one page of the current user's orders and notes which page it was.
+     * pageNo is left alone, as the page counts as loaded only once its response succeeds.
+     */
+    private void requestPage(int page) {
+        requestedPage=page;
+        ejiayouViewModel.getOrder(page, UserContext.getInstance().getUserName());
+    }
+
+    /**
+     * Brings the paging state up to date after a successful response to requestedPage.
+     */
+    private void onPageLoaded(boolean pageHasOrders) {
+        reachedEnd=!pageHasOrders;
+        // An empty page past the first added nothing, so the list still ends at pageNo.
+        if (requestedPage == 1 || pageHasOrders) {
+            pageNo=requestedPage;
+        }
+    }
+
+    /**
+     * A missing list counts as a page without orders.
+     */
+    private boolean hasOrders(EjiayouOrder order) {
+        return order.getOrderList() != null && !order.getOrderList().isEmpty();
+    }
 }
